When the external system accepts only some of an activity's users, the SYNC_USER step is marked FAIL and its error info lists every user sent, so nobody can tell who still needs attention. It should list only the users the external side did not confirm, in the same JSON form.

An odd reply must not break the sync either. A successful reply without a result should be recorded as FAIL. A confirmed id that matches no user we sent should be skipped, and a user the query returns twice should be tolerated, so the other confirmed users are still registered.

The outcome of a sync is decided in one condition: success is true and failtureNum is 0. Anything else goes to the FAIL branch, which sets the error info to the JSON of reqBOS, the complete list that was sent. The comment above that line says so itself. The status is right, but the detail stored with it is close to useless after a partial failure, because confirmed and unconfirmed users look the same.

The information needed to do better is already in the reply. Further down, the same method reads the success list and turns each userId back into a queried user so it can be registered. That happens only after the record check, though, so when the error info is built nobody has yet worked out who was accepted. The cause is the order of the work, and the fix is to resolve the confirmed users first and let both the record and the batch add use that one list.

Take users 11, 12 and 13, with a reply of success true, failtureNum 1 and a success list of 11 and 13. Under the present lines the step is FAIL, the error info contains 11, 12 and 13, and 11 and 13 go to the batch add. With the new lines the step is still FAIL, the response still gets code "1" and the func's message, and the same two users are still registered. The error info, however, holds only user 12.

Reading the success list earlier means its weak spots also move ahead of the record, so I have to deal with them. Today Collectors.toMap without a merge function throws IllegalStateException when two queried entries share an actUserId. At present that happens after the step has been recorded; if I simply moved it up, no record would be written at all. I keep the first entry instead, which is enough because the map only serves to find the name data for an id.

The lookup has a similar gap. collect.get returns null for an id that was never sent, and the next line calls getActUserId on that null. Suppose 11 and 12 are sent, failtureNum is 1 and the success list is 11 and 99. Under the present lines the step is recorded with both users as error info, then the mapping fails with a NullPointerException and user 11 is never registered, although the external side has it. With the new lines 99 is written to the log as a warning, 11 is registered, and the error info names only 12.

An id that cannot be parsed belongs in the same group. Long.valueOf throws NumberFormatException for such text, and in its new position that would prevent the record from being written. I catch that one exception around the lookup and treat the id as unknown. Comparing ids as text would avoid the catch, but it would also change which spellings match the Long keys, for instance an id with a leading zero, so I keep the numeric conversion as it is.

The condition has a hole of its own. If success is true but the result is absent, getResult().getFailtureNum() fails with a NullPointerException before any status is set, even though the later block carefully checks the same result for null. I add that null check to the condition. Such a reply confirms nobody, so it falls into the FAIL branch with every user in the error info, and the response carries code "1" and whatever result message the func supplied. A reply with success false and no result already short-circuits to FAIL today and keeps doing so, again with the full list.

For the error info I filter the queried users, not the converted request objects. The queried type has getActUserId, which the method already relies on, whereas reqBOS is filled by matching property names and I would have to guess which getter holds the id there. The remaining users then go through the same JSON conversion as the outgoing request, so the stored text is still an array of the same type, just a shorter one. That conversion is now needed twice, which is reason enough to give it a small method of its own and move its comment there.

The filter works on ids, not on object identity. If the query returns user 11 twice and the external side confirms 11, both entries count as confirmed, even though only the first was picked up by the lookup. Comparing objects would leave the second entry in the error info and report a user as failed who was in fact accepted.

I considered building the error info from failtureNum, for example by checking that the number of missing users agrees with it, but the count says nothing about who failed. I leave it in charge of the status alone, as it is now. One consequence is that a contradictory reply, with failtureNum 1 and every sent user in the success list, gives FAIL with an empty array as error info. I accept that, because it is exactly what the reply supports, and the response still carries the func's message.

The opposite contradiction, failtureNum 0 with a user missing from the success list, remains SUCCESS as it is today. Turning that into FAIL would be a stricter rule about what the external side must return, and I do not know whether it always fills the success list completely. The missing user is simply not registered, so a later sync probably picks it up again through the not-in-pool query.

I also leave the sequence of the two follow-up services alone: the record is written first, a code other than "0000" raises its description, and only then does the batch add run. The confirmed users are registered in the order of the success list, as before, and an id repeated in that list still yields a repeated entry. When the list resolves to nobody, the batch add is not called, which matches what an empty success list does now. The header comment gains a sentence about what a FAIL record carries.

Tests should mock the func and capture what the two services receive. The partial case with 11, 12 and 13 should pin the error info to user 12 alone and the batch to 11 and 13. Others should cover success true with a null result, an unknown id beside a valid one, an id that is not a number, and a user the query returns twice. A full success should show status SUCCESS with no error info set and every user registered in reply order. Anyone reading stored error info to learn how many users were sent would notice the shorter list, so any such use still has to be checked.

@@ -5,7 +5,8 @@
  * not-in-pool query, is copied into the func's request type, and its results feed two follow-up
  * services: the sync record update and the batch add of synced users. When there are users to
  * send, the record update runs before the batch add, so an error from the batch add comes after
- * the step is already recorded.
+ * the step is already recorded. After a call to the func, a step recorded as FAIL carries only the
+ * users the external side did not confirm, in the same JSON form as the request.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -28,9 +29,11 @@
 import com.zenronix.jn.atom.act.bo.DycActActivityUserInfoReqBO;
 import com.zenronix.jn.atom.act.bo.OpenRpcResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,9 +72,7 @@
         listReqBO.setActivityId(Long.valueOf(repBO.getActivityId()));
         List<DycActActivityUserInfoBO> infoBOS = dycActQueryUserNotInPoolListService.queryActivityUserNotInPoolList(listReqBO);
         if (!CollectionUtils.isEmpty(infoBOS)) {
-            // Serializes the query results and parses them back as the func's request type, so
-            // values carry over wherever property names match.
-            List<DycActActivityUserInfoReqBO> reqBOS = JSON.parseArray(JSON.toJSONString(infoBOS), DycActActivityUserInfoReqBO.class);
+            List<DycActActivityUserInfoReqBO> reqBOS = toReqBOS(infoBOS);
             OpenRpcResult funcRspBO = dycSaasActActivityUserSyncInfoFunc.activityUserSync(reqBOS);
             // For a plain result object ObjectUtils.isEmpty reduces to a null check; a null reply
             // aborts before any sync record is written.
@@ -82,15 +83,19 @@
             DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
             externalRecordBO.setObjId(Long.valueOf(repBO.getActivityId()));
             externalRecordBO.setSyncStep("SYNC_USER");
+            // Worked out before the step is recorded, so that the error info and the batch add
+            // below rest on the same list of confirmed users.
+            List<DycActActivityUserInfoBO> syncedUsers = findSyncedUsers(infoBOS, funcRspBO);
             // Example: 3 users are sent and the reply has success true but failtureNum 1, so the
-            // step is recorded as FAIL, the response gets code "1" and the func's message, and the
-            // 2 users in the success list are still added below.
-            if (funcRspBO.getSuccess() && funcRspBO.getResult().getFailtureNum() == 0) {
+            // step is recorded as FAIL with the 1 user missing from the success list, the response
+            // gets code "1" and the func's message, and the 2 confirmed users are still added below.
+            // A reply without a result confirms nobody and counts as FAIL too.
+            if (funcRspBO.getSuccess() && funcRspBO.getResult() != null && funcRspBO.getResult().getFailtureNum() == 0) {
                 externalRecordBO.setSyncResult("SUCCESS");
             } else {
                 externalRecordBO.setSyncResult("FAIL");
-                // The error info holds the whole request list, not just the users that failed.
-                externalRecordBO.setErrorInfo(JSON.toJSONString(reqBOS));
+                // The error info holds only the users that were not confirmed.
+                externalRecordBO.setErrorInfo(JSON.toJSONString(toReqBOS(findUnsyncedUsers(infoBOS, syncedUsers))));
                 infoRspBO.setCode("1");
                 infoRspBO.setMessage(funcRspBO.getResultMessage());
             }
@@ -102,18 +107,10 @@
             if (!"0000".equals(rspBO.getRespCode())) {
                 throw new ZTBusinessException(rspBO.getRespDesc());
             }
-            if (funcRspBO.getResult() != null && !CollectionUtils.isEmpty(funcRspBO.getResult().getSuccessList())) {
-                // Indexes the queried users by actUserId so each userId in the success list can be
-                // mapped back to its name data; Collectors.toMap throws IllegalStateException if
-                // two entries share an actUserId.
-                Map<Long, DycActActivityUserInfoBO> collect = infoBOS.stream().collect(Collectors.toMap(DycActActivityUserInfoBO::getActUserId, item -> item));
-                log.info("map内容：{}", JSON.toJSONString(collect));
-                List<ActAlreadySyncExternalUserReqBO> userReqBOS = (List)
-                        funcRspBO.getResult().getSuccessList().stream().map(item -> {
+            if (!syncedUsers.isEmpty()) {
+                List<ActAlreadySyncExternalUserReqBO> userReqBOS =
+                        syncedUsers.stream().map(userInfoBO -> {
                             ActAlreadySyncExternalUserReqBO reqBO = new ActAlreadySyncExternalUserReqBO();
-                            // The returned userId goes through Long.valueOf so it matches the Long
-                            // keys of the map.
-                            DycActActivityUserInfoBO userInfoBO = collect.get(Long.valueOf(item.getUserId()));
                             reqBO.setUserId(userInfoBO.getActUserId());
                             reqBO.setUserName(userInfoBO.getActUserName());
                             reqBO.setName(userInfoBO.getActName());
@@ -141,4 +138,50 @@
         }
         return infoRspBO;
     }
+
+    /**
+     * Serializes the queried users and parses them back as the func's request type, so values
+     * carry over wherever property names match.
+     */
+    private List<DycActActivityUserInfoReqBO> toReqBOS(List<DycActActivityUserInfoBO> infoBOS) {
+        return JSON.parseArray(JSON.toJSONString(infoBOS), DycActActivityUserInfoReqBO.class);
+    }
+
+    /**
+     * Returns the queried users named in the success list of the reply, in the order of that list.
+     * Ids that match no queried user are logged and skipped.
+     */
+    private List<DycActActivityUserInfoBO> findSyncedUsers(List<DycActActivityUserInfoBO> infoBOS, OpenRpcResult funcRspBO) {
+        List<DycActActivityUserInfoBO> syncedUsers = new ArrayList<>();
+        if (funcRspBO.getResult() == null || CollectionUtils.isEmpty(funcRspBO.getResult().getSuccessList())) {
+            return syncedUsers;
+        }
+        // If two queried entries share an actUserId, the first one is kept.
+        Map<Long, DycActActivityUserInfoBO> collect = infoBOS.stream()
+                .collect(Collectors.toMap(DycActActivityUserInfoBO::getActUserId, item -> item, (first, second) -> first));
+        log.info("map内容：{}", JSON.toJSONString(collect));
+        funcRspBO.getResult().getSuccessList().forEach(item -> {
+            DycActActivityUserInfoBO userInfoBO = null;
+            try {
+                // The returned userId goes through Long.valueOf so it matches the Long keys.
+                userInfoBO = collect.get(Long.valueOf(item.getUserId()));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be one of the queried users; handled as unknown below.
+            }
+            if (userInfoBO == null) {
+                log.warn("同步成功列表中存在未知用户:{}", item.getUserId());
+            } else {
+                syncedUsers.add(userInfoBO);
+            }
+        });
+        return syncedUsers;
+    }
+
+    /**
+     * Returns the queried users whose actUserId is not among the confirmed ones.
+     */
+    private List<DycActActivityUserInfoBO> findUnsyncedUsers(List<DycActActivityUserInfoBO> infoBOS, List<DycActActivityUserInfoBO> syncedUsers) {
+        Set<Long> syncedUserIds = syncedUsers.stream().map(DycActActivityUserInfoBO::getActUserId).collect(Collectors.toSet());
+        return infoBOS.stream().filter(item -> !syncedUserIds.contains(item.getActUserId())).collect(Collectors.toList());
+    }
 }
